Adding an element without naming a graph puts a new one into every graph of the visualization, but the caller only gets back the element of the last graph. Anyone who wants to go on working with the new elements, for instance to style them, has to search the other graphs and guess which element is new.

After a run, it should be possible to ask the action for all the elements it added, in graph order, and for the one it added to a particular graph. The result that modify returns today must stay as it is.

The action has two ways to run. With a graph given, modify puts one element into that graph and hands it back. With graphSpec null, it asks the visualization for all its GraphSpecification descendants and adds an element to each. If there are none, it makes a graph with a default CoordinatesSpecification, adds it as a frame and puts the element there.

The gap is in the loop over existing graphs. Each pass assigns the outcome of addElementToGraph to the same newElement variable, so every element except the last is overwritten as soon as the next graph is handled. The comment beside the loop admits as much: only the one for the last graph is returned. The elements themselves are safely in their graphs, but the caller loses its handle on them.

Take a visualization with three graphs, A, B and C, and an action run with no graph given. Under the present lines, A gets element a, B gets b and C gets c, and the result wraps c alone. To reach a and b, the caller has to walk into A and B and work out which element is new, which is guesswork when a graph already holds a similar one.

With the new lines the same run still returns a result around c, but the action also remembers all three pairs. getAddedElements gives a, b, c in that order, and getAddedElement called with B gives b. For a visualization with no graphs, the list holds exactly one element, the one placed in the freshly made graph, and that same element is in the result.

The most obvious home for this would be the result object. It is built here from a single element, though, and whether it can carry more would have to be checked in its own class. Changing what it wraps would also risk callers who rely on getting one element back. Keeping the extra information on the action leaves the returned value as it is and makes the new ability something a caller opts into.

Another option is to return a list from a new variant of modify. That would double the entry points, and the two existing signatures already delegate one to the other. A caller that runs actions through their common supertype would probably never reach such a variant. Reading the elements from the action after the usual call works however it was run, as long as the caller keeps the action.

A flat list on its own is not quite enough. A caller interested in one graph would have to match positions against its own search of the visualization, which is fragile. So I keep the graphs alongside the elements, in two lists filled together, and offer a lookup by graph. The lookup compares with == because two graphs that happen to have equal content are still separate targets, and I don't want to depend on how GraphSpecification defines equality.

Recording belongs at the end of addElementToGraph, directly after graph.addElement. That is the single point both routes pass through, so neither the given-graph case nor the all-graphs case needs bookkeeping of its own. It also means an element is recorded only once its graph really holds it. If building an element for B throws a VisualizationException, the record contains a and nothing else, which is a truthful account of what has happened to the visualization so far.

The action can be run more than once, so the record has to be emptied at the start of each run. Otherwise a second run over A, B and C would report six elements, and the lookup for A would find the older one first. Clearing happens before the target graphs are worked out, so a run that fails early leaves an empty record rather than a stale one. The list handed out is an unmodifiable copy, so a caller who holds on to it doesn't see it change under a later run.

While I am in modify, its branches are worth reshaping. At present three separate places call addElementToGraph, and the nesting hides that they differ only in which graphs they cover. I move that choice into findTargetGraphs, which returns the given graph, all existing graphs, or the newly made one. What remains in modify is a single loop followed by the result, and the order of the record then plainly follows the order of the targets.

That reshaping has to preserve the order of side effects. The new graph still gets its coordinates first, then joins the visualization as a frame, and only then receives its element. The search for graphs still happens once, before anything is added. The helper declares VisualizationException because the calls it takes over sit in a method that declares it today, and I can't rule out that one of them throws it.

The null check before the result goes away with this. Its own comment says it can only matter if no element was created, and the branches never allow that. The same holds afterwards: findTargetGraphs always yields at least one graph, since an empty search leads to a new one, so the loop always runs and newElement is always set. The class comment and the return description also need a touch, since the first speaks only of an existing graph and the second says nothing about several.

There is a cost to accept. The action gains mutable state, so one instance shared between threads would mix up its records, and it keeps references to graphs and elements until its next run or until it is dropped. Actions are probably short-lived objects created for one change, so I consider that reasonable. I would not add locking for it, because modifying the same visualization from several threads is unlikely to be safe anyway.

A test should pin down the three-graph case: three elements in graph order, the last one identical to the element in the result, and each graph's lookup giving its own. Further cases are an empty visualization yielding one element, a given graph leaving the others without an entry, an action that has not run giving an empty list, and a second run reporting only its own elements. A lookup for a graph the latest run did not touch should give null.

@@ -19,8 +19,13 @@
 import com.qualara.vis.specification.element.PolygonSpecification;
 import com.qualara.vis.specification.element.SchemaSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action for adding an element to an existing graphSpec.
+ * Action for adding an element to a given graph, or to every graph of the visualization when no
+ * graph is given. The elements added by the latest run can be read from the action afterwards.
  */
 public class AddElementAction extends SpecificationAction {
 
@@ -39,6 +44,16 @@
      * Must be at least as long as the name array, since entries are read at the same index.
      */
     private final Boolean[] variableTypes;
+
+    /**
+     * Graphs that received an element in the latest run, in the order they were handled.
+     */
+    private final List<GraphSpecification> addedGraphs = new ArrayList<GraphSpecification>();
+
+    /**
+     * Elements added in the latest run; each belongs to the graph at the same index.
+     */
+    private final List<ElementSpecification> addedElements = new ArrayList<ElementSpecification>();
 
     /**
      * Constructor that does not specify a variable sourceID name
@@ -68,7 +83,8 @@
      * Action execution method for modifying the visualization specification
      *
      * @param visualization Root specification for the modification action
-     * @return SpecificationActionResult containing the added element
+     * @return SpecificationActionResult containing the added element, or the one added to the last
+     * graph if there are several; see {@link #getAddedElements()} for all of them
      */
     public SpecificationActionResult modify(VisualizationSpecification visualization) throws VisualizationException {
         return modify(visualization, null, null);
@@ -76,43 +92,67 @@
 
     public SpecificationActionResult modify(VisualizationSpecification visualization, GraphSpecification graphSpec, ElementSpecification elementSpecification) throws VisualizationException {
 
+        // Each run starts with an empty record, so a reused action never reports older elements.
+        addedGraphs.clear();
+        addedElements.clear();
+
+        // One new element is created per graph; the result holds the one for the last graph.
         ElementSpecification newElement = null;
-
-        // With no graph given, the element is added to every graph, or to a new graph when none
-        // exists.
-        if (graphSpec == null) {
-            //process all graphs
-            GraphSpecification[] graphs = visualization.findDescendantsOfType(GraphSpecification.class);
-            //if no graphs found then add a new one
-            if (graphs.length == 0) {
-                // The new graph gets one default coordinate system before the element goes in, so
-                // it has a place to plot.
-                GraphSpecification graph = new GraphSpecification();
-                //add a default coordinate system
-                graph.addCoordinates(new CoordinatesSpecification());
-                visualization.addFrame(graph);
-                newElement = addElementToGraph(graph, visualization, elementSpecification);
-            } else {
-                //add the element to each graph
-                for (int i = 0; i < graphs.length; i++) {
-                    // One new element is created per graph; only the one for the last graph is
-                    // returned.
-                    newElement = addElementToGraph(graphs[i], visualization, elementSpecification);
-                }
+        for (GraphSpecification target : findTargetGraphs(visualization, graphSpec)) {
+            newElement = addElementToGraph(target, visualization, elementSpecification);
+        }
+
+        return new SpecificationActionResult(newElement);
+
+    }
+
+    /**
+     * Returns the elements added by the latest run, in the order of their graphs. After a failed
+     * run these are the elements added before the failure.
+     *
+     * @return unmodifiable list with one element per graph, empty if the action has not run yet
+     */
+    public List<ElementSpecification> getAddedElements() {
+        return Collections.unmodifiableList(new ArrayList<ElementSpecification>(addedElements));
+    }
+
+    /**
+     * Returns the element that the latest run added to the given graph
+     *
+     * @param graph Graph specification to look up
+     * @return the added element, or null if the latest run added none to this graph
+     */
+    public ElementSpecification getAddedElement(GraphSpecification graph) {
+        for (int i = 0; i < addedGraphs.size(); i++) {
+            // Compared by identity: graphs with equal content are still separate targets.
+            if (addedGraphs.get(i) == graph) {
+                return addedElements.get(i);
             }
-
-        } else {
-            newElement = addElementToGraph(graphSpec, visualization, elementSpecification);
-        }
-
-        // Only null if no element was created, which the branches above do not allow once a graph
-        // exists.
-        if (newElement == null) {
-            return null;
-        }
-
-        return new SpecificationActionResult(newElement);
-
+        }
+        return null;
+    }
+
+    /**
+     * Finds the graphs to add an element to: the given graph, else every graph of the
+     * visualization, else a new graph. Never returns an empty array.
+     */
+    private GraphSpecification[] findTargetGraphs(VisualizationSpecification visualization,
+                                                  GraphSpecification graphSpec) throws VisualizationException {
+        if (graphSpec != null) {
+            return new GraphSpecification[]{graphSpec};
+        }
+
+        GraphSpecification[] graphs = visualization.findDescendantsOfType(GraphSpecification.class);
+        if (graphs.length > 0) {
+            return graphs;
+        }
+
+        // The new graph gets one default coordinate system before the element goes in, so
+        // it has a place to plot.
+        GraphSpecification graph = new GraphSpecification();
+        graph.addCoordinates(new CoordinatesSpecification());
+        visualization.addFrame(graph);
+        return new GraphSpecification[]{graph};
     }
 
     /**
@@ -178,6 +218,10 @@
         //add that spec to the graph
         graph.addElement(newElement);
 
+        // Recorded only once the graph holds it, so a failed run lists just what was really added.
+        addedGraphs.add(graph);
+        addedElements.add(newElement);
+
         //return the element we added
         return newElement;
     }
